The BindToken request body is built with the one-argument URLEncoder.encode, which percent-encodes with whatever charset the JVM defaults to. Phone ids and display names containing non-ASCII characters, such as accented or Chinese names, reach the server as different bytes depending on the device or host. On a platform whose default is not UTF-8 the server gets a garbled name. Both bindToken and bindToken4jmeeting should always send the params value encoded as UTF-8, so the same name produces the same request everywhere. Return codes and the form layout should stay as they are.

Both public methods in this class put phoneId, token, name and, for the jmeeting variant, terminalType into a JSONObject. They turn it into text and hand it to the inherited exec as the form body "service=BindToken&params=" followed by the encoded JSON. The encoding step is URLEncoder.encode(json.toString()), the deprecated single-argument overload. That overload uses the platform default charset, not a fixed one. The bytes on the wire for anything outside ASCII therefore depend on where the code runs, not on what the server expects.

The fields most likely to carry such characters are user-facing. The name is a display name, and the account manager passes account data such as the nube number and access token into bindToken. Take a name of José. Under a UTF-8 default the é becomes %C3%A9. Under an ISO-8859-1 default it becomes %E9. Under a GBK default, Chinese characters become two bytes each instead of the three bytes UTF-8 gives them, so 会 is %E4%BC%9A only when the default happens to be UTF-8. A server that decodes form parameters as UTF-8, the normal choice for form bodies and JSON, turns the other variants into replacement characters. Nothing fails loudly: exec still returns an ordinary status and the bound name is simply wrong.

The fix is to name the charset explicitly with URLEncoder.encode(String, String) and "UTF-8". I prefer the String charset name over the Charset overload because the Charset variant only exists in newer Java and Android levels. This code probably runs on older Android as well. The string form is available everywhere, and it already sits in the same standard class the file imports. The cost is that the two-argument overload declares UnsupportedEncodingException, so both call sites need to handle it and java.io.UnsupportedEncodingException has to be imported.

The same expression appears twice, once in each method, and both build exactly the same "service=BindToken&params=" prefix. Fixing it twice would leave two copies that can drift apart again. I will move the body building into one private helper that takes the JSONObject, encodes its text as UTF-8 and returns the full form body. Both methods then call exec(FirstRequestUrl, SecondRequestUrl, buildRequestBody(json)). The helper is private, so no caller or subclass sees a new name, and the anonymous subclass created by the account manager is unaffected.

For the checked exception I map the failure to -3, the code both methods already return when the JSON cannot be built. From a caller's point of view both mean the request body could not be produced and nothing was sent. Introducing a new negative code would add a value callers have never had to handle, and a JVM is required to support UTF-8, so this branch should never run in practice. Logging there would add noise for an impossible case, so the catch just sets the code, as the JSON catch does.

I deliberately leave the rest alone. The token and URL checks in bindToken, and their -4 and -5 codes, stay as they are. The absence of checks in bindToken4jmeeting is documented behaviour and stays too. The slave URL built from the meeting-management prefix and bmsWebDomainSuffix is untouched. So is the way JSONObject.put drops keys whose value is null. The service name and parameter names in the body stay byte for byte what the server already parses. Only the percent-encoding of non-ASCII characters changes, and only on platforms whose default charset was not UTF-8.

For pure ASCII input the output is identical under the old and the new lines. With phoneId "60001", token "abc" and name "Room", the encoded params value is the same string either way. Existing deployments on UTF-8 defaults, which probably covers Android, see no difference even for non-ASCII names. The change only matters where the default differs, and there it moves the request to what the server most likely always expected.

The header comment says both methods build the same form body. That stays true, and it becomes literally one code path. I will add a sentence there saying the params value is the JSON text percent-encoded as UTF-8 regardless of the platform charset. A later reader then knows the charset is a deliberate contract and not an accident of the environment.

A test should call the helper path through bindToken with a subclass whose exec captures its third argument. It should pass a name containing é and assert that the captured body contains %C3%A9 and not %E9. It should ideally run with file.encoding set to a non-UTF-8 value to prove independence from the default. A second case should check that an all-ASCII call produces the same body as before, with the "service=BindToken&params=" prefix intact. A third should check the same for bindToken4jmeeting with a terminalType value.

@@ -2,7 +2,8 @@
  * Binds a push token to a phone id and display name through the BindToken service. Both methods
  * build the same form body and pass the bind-token URL plus a slave URL to the inherited exec. The
  * reply type is ResponseEmpty, so only the returned status matters. bindToken checks the token and
- * URL first; bindToken4jmeeting adds a terminalType field and sends without checks.
+ * URL first; bindToken4jmeeting adds a terminalType field and sends without checks. The params
+ * value is the JSON text percent-encoded as UTF-8, whatever the platform default charset is.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -12,6 +13,7 @@
 import cn.obvolor.datacenter.meetingmanage.data.ResponseEmpty;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -36,10 +38,10 @@
 					// The slave URL is the slave meeting-management prefix followed by the web
 					// domain suffix; an unset prefix becomes the text null.
 					String SecondRequestUrl = new StringBuilder(String.valueOf(ConstConfig.getSlaveMeetingManagementHttpUrlPrefix())).append(ConstConfig.bmsWebDomainSuffix).toString();
-					String jsonString = URLEncoder.encode(json.toString());
-					httpCode = exec(FirstRequestUrl,SecondRequestUrl, "service=" + "BindToken" + "&params="
-							+ jsonString);
+					httpCode = exec(FirstRequestUrl,SecondRequestUrl, buildRequestBody(json));
 				} catch (JSONException e) {
+					httpCode = -3;
+				} catch (UnsupportedEncodingException e) {
 					httpCode = -3;
 				}
 
@@ -65,14 +67,21 @@
 			json.put("terminalType", terminalType);
 			String FirstRequestUrl = ConstConfig.getBindTokenUrl();
 			String SecondRequestUrl = new StringBuilder(String.valueOf(ConstConfig.getSlaveMeetingManagementHttpUrlPrefix())).append(ConstConfig.bmsWebDomainSuffix).toString();
-			String jsonString = URLEncoder.encode(json.toString());
-			httpCode = exec(FirstRequestUrl,SecondRequestUrl, "service=" + "BindToken" + "&params="
-					+ jsonString);
+			httpCode = exec(FirstRequestUrl,SecondRequestUrl, buildRequestBody(json));
 		} catch (JSONException e) {
+			httpCode = -3;
+		} catch (UnsupportedEncodingException e) {
 			httpCode = -3;
 		}
 
 		return httpCode;
+	}
+
+	// Builds the form body shared by both bind calls. The JSON text is always percent-encoded as
+	// UTF-8 so that non-ASCII names do not depend on the platform default charset.
+	private String buildRequestBody(JSONObject json) throws UnsupportedEncodingException {
+		String jsonString = URLEncoder.encode(json.toString(), "UTF-8");
+		return "service=" + "BindToken" + "&params=" + jsonString;
 	}
 
 	@Override
